Some frame checks in the lock control tests look at the wrong frames or look too early. The _X2 ext-lock test takes the select and lock frames from the end of the received list, not from the press. It never checks that a press on the already-selected ext lock goes out without a new select. The low-battery test counts frames straight after the click, before any queued work has run, so a refused press could still reach the lock unnoticed. The checks should tie each expectation to the frames sent since the press, after the press has been processed.

In the _X2 part of extLockScreens, the test presses the right ext-lock button through press, which records the first frame and first status after the click. It then reads the select frame as received.get(size() - 2) and the lock command as received.get(size() - 1). Those positions count from the end of the list, not from the press. They are right only while the select and the lock command happen to be the last two frames. If another frame followed them, the 131 check would land on the wrong frame, and so would the "a6" check. The test does not say what it means: the select comes first, then the lock command once the lock confirms it, and nothing else.

I want a small helper that lists the first byte, in hex, of every frame the lock got from a given index on. The tests already format frames with String.format("%02x", ...), so the helper uses that too. With the index taken just before the press, the _X2 check becomes an exact equality against b0 then a6. The 131 check then reads received.get(frames)[2], which is the frame press already confirmed as b0.

Take the first right-button press as an example. Say the list held 20 frames before the click and gets b0 with byte 2 equal to 131, then a6. Today, size() - 2 is index 20 and size() - 1 is index 21, and both checks pass. If a 23rd frame arrived after the a6, the current lines would read index 21 (the a6) as the select and fail on byte 2, or match the wrong frame. The new lines read index 20 for the select. The equality on the frame list names the extra frame in its message instead of hiding it.

The second press in that test stands under the test's own comment's rule that a press on the selected ext lock operates it at once. Today it checks only the first frame and first status after the press and that extLockSelected is still 2. A stray select sent after the operate command would pass. Recording the index before that press and asserting that no b0 is among the frames since then pins the rule down. It does not depend on whether an RSSI read opened the lock in the 0.6 seconds before.

In lowBatteryWarnsAndRefuses, the ext-lock click at battery level 1 is checked with assertEquals(frames, device.received.size()) right after performClick. Elsewhere in the file a press is only followed through after PhoneHost.run(0), which lets the work the click queued run. So this check holds even for a press that queued its select or lock command to go out a moment later. I keep that immediate check and add a second one after PhoneHost.run(0): among the frames since the click there is no b0 and no a6. I leave a5 out on purpose. The first test's comment says every RSSI read sends an unlock once authenticated, so an a5 around that moment does not prove the press got through. The ext lock would be unlocked here anyway, given the "Unlocked" state these screens reach, so its press would be an a6 or a select.

The later PhoneHost.run(1), which lets the lock go, and the checks after it stay as they are. That run now follows a run(0). The total time is unchanged, and run(0) only drains work that is already due.

I could have made press return every frame since the click instead of the first one. Other tests, and the first frame/first status pairs they assert, rely on its current result, so I leave its result and its callers alone and add the helper next to status. The variable frames in extLockScreens is new to that method, so it clashes with nothing. No check is loosened: every old assertion keeps its meaning or becomes stricter.

@@ -129,18 +129,21 @@
         assertEquals(1, x2.extLockSelected);
 
         View right = control.get().findViewById(R.id.extButtonRight);
+        int frames = x2.received.size();
         assertEquals(Arrays.asList("b0", "Unlocked"), press(right, x2, shown));
-        byte[] select = x2.received.get(x2.received.size() - 2);
-        assertEquals(131, select[2] & 0xff);
+        // From the press on: the select, then the lock command once the lock confirmed it.
+        assertEquals(Arrays.asList("b0", "a6"), commands(x2, frames));
+        assertEquals(131, x2.received.get(frames)[2] & 0xff);
         assertEquals(2, x2.extLockSelected);
-        assertEquals("a6", String.format("%02x", x2.received.get(x2.received.size() - 1)[0]));
         assertEquals("Locked", status(control.get()));
 
         // A second press operates ext lock 2 at once (an RSSI read may have opened it meanwhile).
         PhoneHost.run(0.6);
         List<String> expected = status(control.get()).equals("Locked")
                 ? Arrays.asList("a5", "Unlocked") : Arrays.asList("a6", "Locked");
+        frames = x2.received.size();
         assertEquals(expected, press(right, x2, shown));
+        assertFalse(commands(x2, frames).contains("b0"));
         assertEquals(2, x2.extLockSelected);
     }
 
@@ -185,6 +188,12 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(control.getString(R.string.lock_list_battery_low_battery_message), message.getText().toString());
         assertEquals(frames, device.received.size());
+        // Nor does the refused press reach the lock once the work it may have queued has run
+        // (an a5 may come from an RSSI read, so only the select and the lock command are ruled out).
+        PhoneHost.run(0);
+        List<String> sent = commands(device, frames);
+        assertFalse(sent.contains("b0"));
+        assertFalse(sent.contains("a6"));
         // The lock is let go; the screen stays and shows it disconnected.
         PhoneHost.run(1);
         assertFalse(device.isConnected());
@@ -257,6 +266,15 @@
 
     private static String status(Activity control) {
         return ((TextView) control.findViewById(R.id.lockStatusView)).getText().toString();
+    }
+
+    /** The first byte, in hex, of each frame the lock got from the given position on. */
+    private static List<String> commands(LockDevice device, int from) {
+        List<String> commands = new ArrayList<>();
+        for (byte[] frame : device.received.subList(from, device.received.size())) {
+            commands.add(String.format("%02x", frame[0]));
+        }
+        return commands;
     }
 
     /** Records each status text the control screen shows from now on (animation dots aside). */
